Removing an item from the in-app browser post changes the post even when there is nothing to remove. If the marker of a ContentStateA post is not an ImageMedia, a removal throws that marker away and puts DefaultContentConfig in its place, so the user loses content that was never selected. An index beyond the last file path or media item still produces a rebuilt post. A removal that matches no item should hand back the very state it was given, for both kinds of post. Removals that do match an item must keep working as they do today.

The ContentStateA branch of transform reads the file paths with a safe cast to ImageMedia and falls back to emptyList() when the cast fails. It then filters out the entry at index and chooses the new marker by asking whether the filtered list is empty. That test is meant to recognise the removal of the last path, but it cannot tell that case from a marker that never had any paths. Both arrive as an empty list, and both end in DefaultContentConfig.

The consequence is loss of data in the state. Take a ContentStateA post whose marker is some type other than ImageMedia, and an index of 0. Under the present lines filePaths is empty, updatedPaths is empty, and the copied post carries DefaultContentConfig instead of the marker it had. Under the new lines the failed cast leaves transform at once with inappBrowserState, so the marker survives. DefaultContentConfig itself is the one such marker for which the present result is harmless, because it is replaced by itself.

The second weakness is milder. With an ImageMedia holding a, b and c and an index of 5, filterIndexed drops nothing, yet a new ImageMedia, a new post and a new state are built around the same three paths. The ContentStateB branch does the same with mediaItems. Whether anything downstream reacts to that depends on how the state is compared, which I still have to check, but a removal that removes nothing has no reason to produce a new object. With the new lines an index of 5 returns the instance that came in.

Both cases come down to one missing distinction, namely whether an item was actually removed. I put that into a small private generic function, withoutItemAtIndex, which returns the shortened list, or null when index is not in items.indices. Each branch then uses an elvis return to give back the incoming state. The null carries exactly the information that the empty list was hiding, and an empty list coming out of the function can only mean that its single item has gone.

I considered keeping the emptyList() fallback and comparing the sizes of filePaths and updatedPaths before building the copy. That gives the same results, but it filters first and works out afterwards whether the filter did anything, and the comparison would have to be written in both branches. Guarding only the marker cast would be smaller still, but it would leave the out-of-range rebuild in place for both kinds of post. One function that both branches call keeps the rule for a valid index in a single place.

Successful removals must not shift. For a, b, c and an index of 1 the function still filters with idx != index, so the result is a, c and the marker is a new ImageMedia, as before. For a single path a and an index of 0 the list becomes empty and the marker becomes DefaultContentConfig, again as before. ContentStateB keeps its lack of a fallback, so removing its only media item still leaves an empty mediaItems list.

Two edge cases deserve a decision. A negative index is outside items.indices, so it now returns the incoming state, where today it rebuilds the post without removing anything. An ImageMedia that already has an empty filePaths list is converted to DefaultContentConfig today by any removal, and under the new lines it stays as it is. I accept that difference, because nothing was removed and tidying up such a marker is not the job of a removal. It is probably rare anyway, since this branch never creates an empty ImageMedia itself.

The change does not make a stale index safe in every case. If the list has shrunk since the index was taken and the index still falls inside it, a different item is removed, just as now. Solving that would mean identifying items by something other than position, which the constructor does not offer. The comments do need to follow: the one saying that the marker is still rebuilt for an out-of-range index becomes false, and the comments on the file and the class should state what happens when no item matches.

A test should pin down identity as well as content. For a ContentStateA post with a marker that is not an ImageMedia, for an ImageMedia with an index equal to its size, for an index of -1, and for a ContentStateB post with an index past its last item, transform should return the same instance it received. Beside those, it should assert that removing the middle path of three leaves the other two in order, that removing the only path gives DefaultContentConfig, and that removing the only media item gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Deletes the item at index from the in-app browser post. As a listener event, it passes index to
- * a repeat-mode or value callback, or records it on a MetricsListener.
+ * Deletes the item at index from the in-app browser post, and leaves the state alone when the post
+ * has no item at index. As a listener event, it passes index to a repeat-mode or value callback, or
+ * records it on a MetricsListener.
  */
 package androidx.media3.exoplayer
 
@@ -19,7 +20,10 @@
 import player.PlaybackPosition
 import player.PlayerListener
 
-// kind selects which listener type invoke() dispatches to.
+// For transform(), index is the position of the item to remove. If no item sits there, transform()
+// returns the state instance it was given. For invoke(), index is the value handed to the listener.
+//
+// kind selects which listener type invoke() dispatches to. transform() does not look at it.
 class s_2 constructor(val index: Int, val kind: Int) : ListenerEvent, LegacyListenerEvent, MviTransform {
 
     /**
@@ -37,12 +41,14 @@
         val inappBrowserState = state as InAppBrowserState
         return when (val m = inappBrowserState.post) {
             is ContentStateA -> {
-                val filePaths = (m.marker as? ImageMedia)?.filePaths ?: emptyList()
+                // Only an ImageMedia marker has file paths. Any other marker has nothing to remove
+                // and must survive, so the state goes back untouched.
+                val filePaths = (m.marker as? ImageMedia)?.filePaths ?: return inappBrowserState
                 // For [a,b,c] and index 1, the result is [a,c]. An out-of-range index removes
-                // nothing, but the marker is still rebuilt below.
-                val updatedPaths = filePaths.filterIndexed { idx, _ -> idx != index }
-                // Removing the last path replaces the marker with DefaultContentConfig rather than
-                // an empty ImageMedia.
+                // nothing, so the marker is not rebuilt.
+                val updatedPaths = withoutItemAtIndex(filePaths) ?: return inappBrowserState
+                // An empty list here always means that the only path was just removed. The marker
+                // then becomes DefaultContentConfig rather than an empty ImageMedia.
                 inappBrowserState.copy(
                     post = m.copy(
                         marker = if (updatedPaths.isEmpty()) DefaultContentConfig else ImageMedia(updatedPaths)
@@ -50,14 +56,27 @@
                 )
             }
             is ContentStateB -> {
-                // Same index filter on mediaItems. Here there is no fallback, so the list may end
-                // up empty.
-                val updatedItems = m.mediaItems.filterIndexed { idx, _ -> idx != index }
+                // Same removal on mediaItems, and the same early return when no item sits at index.
+                // Here there is no replacement for an empty list, so removing the only item leaves
+                // mediaItems empty.
+                val updatedItems = withoutItemAtIndex(m.mediaItems) ?: return inappBrowserState
                 inappBrowserState.copy(
                     post = m.copy(mediaItems = updatedItems)
                 )
             }
         }
+    }
+
+    /**
+     * Returns items without the one at index, or null when no item sits there. The null keeps
+     * "nothing was removed" apart from an empty list, which means that the only item was removed.
+     * For three items, index 1 gives the first and the third, while -1 and 3 give null.
+     */
+    private fun <T> withoutItemAtIndex(items: List<T>): List<T>? {
+        if (index !in items.indices) {
+            return null
+        }
+        return items.filterIndexed { idx, _ -> idx != index }
     }
 
     override fun invoke(listener: Any?) {
